The platform blur can only be used with a radius of up to 25. Initialising it with anything stronger, such as 30, fails because the radius goes straight to the intrinsic, which refuses it. Views that want a heavier blur have no way to ask for one here. Please support radii up to 100, with a result that looks close to one blur of that strength. Radii of 25 and below must give the same result at the same cost as now, and radii of zero, below zero or above 100 must still be refused.

Today init hands its radius argument unchanged to blurScript.setRadius, and the comment above that call states the consequence: the intrinsic takes radii above 0 up to 25, so 25 is accepted and 30 is rejected. The limit belongs to one run of the script. This class passes it on as its own limit only because blur runs the script exactly once per call.

A stronger blur can be built from weaker ones. Blurring an already blurred image adds the variances of the two blurs, so the spread grows with the square root of the number of runs. If I treat the spread as proportional to the radius, n runs at radius r divided by the square root of n come close to a single run at r. The smallest sufficient n is then the square of r over 25, rounded up.

For radius 30 the present code calls setRadius(30) and the intrinsic throws. With the new code the ratio is 1.2, its square is 1.44, and that rounds up to 2 runs at about 21.2 each, which the intrinsic accepts. Radius 60 gives 5.76, hence 6 runs at about 24.5. Radius 25 does not pass the greater-than check, so it stays at one run, and dividing by the square root of one hands setRadius exactly 25 as before.

The obvious alternative is to shrink the bitmap, blur it at a permitted radius and scale it back up. That is cheaper, but this class receives both bitmaps from outside, and the comment in blur says they must match the size and config given to init. Resizing here would need extra bitmaps and a scaling step, and the caller probably makes its own choice about downsampling already. Clamping to 25 is worse, since it would quietly give a weaker blur than the one asked for.

The run count needs a ceiling because it grows with the square of the radius. Without one, a radius of 1000 would mean 1600 runs for every blur, and an infinite radius would turn into an enormous run count. I set the ceiling at 16 runs, which corresponds to a radius of 100. Even that is a real cost, so someone choosing 100 should expect roughly sixteen times the script work of a radius of 25.

The ceiling also takes care of refusal without a separate check. For radius 120 the count stops at 16, the share of each run is 120 divided by 4, or 30, and setRadius rejects that just as it rejects 30 today. Infinity divided by 4 is still infinite and is refused too. Zero and negative values skip the calculation, reach setRadius unchanged and fail there as they do now. The exception therefore keeps coming from the same call, and I do not have to invent a new one or a new message.

Several runs need somewhere to put the intermediate image. A third allocation would work but would cost another bitmap's worth of native memory. The two existing ones are enough: blur refills inputAllocation from inputBitmap at the start of every call, so its contents are disposable once the first run has read them. The runs can alternate between the two, each reading what the previous one wrote, and never reading and writing the same allocation.

That alternation is only safe if writing to inputAllocation cannot reach the caller's bitmap. It is created from the bitmap with USAGE_SCRIPT alone, without the shared usage that would let it use the bitmap's own memory, so it holds a copy. Someone could later add the shared flag as an optimisation and silently start blurring the source image, so I want the comment at that creation to say why the usage has to stay as it is.

The final image no longer always sits in outputAllocation. After an odd number of runs it does, and after an even number it is in inputAllocation. Copying from a fixed allocation would look right for radius 25 and return the image from one run too early for radius 30. Swapping the two local references after each run avoids any parity test, because the latest result is always in source when the loop ends. With a single run the sequence is the same as now: input, script, output, copy to outputBitmap.

The order in init matters as well. The run count has to persist between init and blur, so it becomes a field, but it should only be stored after setRadius has accepted the value. If it were stored first, a second init with radius 120 would throw and leave the script at its earlier radius with a count of 16, and a caller that caught the exception and went on blurring would get a far stronger result. Working it out in a local variable and assigning it afterwards keeps the count and the script's radius in step.

Rounding deserves a look at the exact limits. I do the ratio in double, so a float just above 25 still yields a square above 1 and gets 2 runs instead of being rounded back to 1. Radius 50 gives exactly 4 runs at 25, and radius 100 gives exactly 16 at 25, both of which the intrinsic accepts. The result is an approximation all the same: every run stores 8-bit channels, so small rounding errors build up, and the match with an ideal single blur is close but not exact. For a background blur I consider that acceptable.

The arithmetic belongs in two small static methods, so a test can pin it down without a device: 25 gives 1 run, 30 gives 2, 50 gives 4, 100 and 120 both give 16, and the per-run radius for 120 comes out at 30. A device test should blur a sharp edge at radii 25, 30 and 60, check that the transition widens each time, and confirm that the input bitmap is unchanged afterwards. It should also check that 0 and 120 still throw, and that an instance set up at 25 blurs as before after a refused init at 120.

@@ -1,8 +1,9 @@
 /*
  * Blurs bitmaps with the platform RenderScript blur intrinsic on API 17 and up. init must return
  * true before blur is called: it builds the RenderScript context and script once, then on each
- * call sets the radius and rebuilds the allocations for the given bitmap. release frees it all, so
- * a later init starts over.
+ * call sets the radius and rebuilds the allocations for the given bitmap. One run of the intrinsic
+ * stops at a radius of 25; larger radii, up to 100, are reached by running the script several times
+ * per blur. release frees it all, so a later init starts over.
  */
 package com.ralbetec.jalnoren.base.widget.blurview.impl;
 
@@ -24,6 +25,19 @@
      * seen.
      */
     static Boolean debuggable; // We use it to cache the the debug flag of the app.
+    /**
+     * Largest radius the intrinsic accepts for one run of the script.
+     */
+    static final float MAX_PASS_RADIUS = 25f;
+    /**
+     * Most runs of the script for one blur. The spread grows with the square root of the runs, so
+     * 16 of them reach four times MAX_PASS_RADIUS, a radius of 100.
+     */
+    static final int MAX_PASSES = 16;
+    /**
+     * Runs of the script per blur call, as worked out by the last successful setRadius in init.
+     */
+    private int passCount = 1;
     private RenderScript renderScript;
     private ScriptIntrinsicBlur blurScript;
     private Allocation outputAllocation;
@@ -41,6 +55,29 @@
         return debuggable.equals(Boolean.TRUE);
     }
 
+    /**
+     * Fewest runs that keep the share of each run within MAX_PASS_RADIUS, but never more than
+     * MAX_PASSES.
+     */
+    static int passCountFor(float radius)
+    {
+        if (radius > MAX_PASS_RADIUS)
+        {
+            double ratio = (double) radius / MAX_PASS_RADIUS;
+            return (int) Math.min(MAX_PASSES, Math.ceil(ratio * ratio));
+        }
+        return 1;
+    }
+
+    /**
+     * Radius for each of the given number of runs. Variances of repeated blurs add up, so the
+     * radius is divided by the square root of the runs and not by the runs themselves.
+     */
+    static float passRadiusFor(float radius, int passes)
+    {
+        return (float) (radius / Math.sqrt(passes));
+    }
+
     public AndroidStockBlurImpl()
     {
     }
@@ -51,9 +88,19 @@
         // Both bitmaps must match the size and config of the bitmap passed to init, because the
         // allocations were built from it.
         inputAllocation.copyFrom(inputBitmap);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(outputBitmap);
+        // The runs alternate between the two allocations, each reading what the one before wrote.
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        for (int pass = 0; pass < passCount; pass++)
+        {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            Allocation blurred = target;
+            target = source;
+            source = blurred;
+        }
+        // After the last swap the newest result is in source, for odd and even counts alike.
+        source.copyTo(outputBitmap);
     }
 
     @Override
@@ -79,8 +126,12 @@
             }
         }
 
-        // The intrinsic takes radii above 0 up to 25, so 25 is accepted and 30 is rejected.
-        blurScript.setRadius(radius);
+        // One run takes radii above 0 up to 25, so 30 is split over two runs. Past 100 the share of
+        // each run is still above 25, and setRadius rejects it.
+        int passes = passCountFor(radius);
+        blurScript.setRadius(passRadiusFor(radius, passes));
+        // Stored only after setRadius accepts, so the count always belongs to the script's radius.
+        passCount = passes;
         if (inputAllocation != null)
         {
             inputAllocation.destroy();
@@ -92,7 +143,8 @@
             outputAllocation = null;
         }
         // Earlier allocations were destroyed above, so repeated init calls do not pile up native
-        // memory.
+        // memory. The input one must stay a copy (no USAGE_SHARED), because blur also writes
+        // intermediate results to it and the caller's bitmap must not change.
         inputAllocation = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE,
                 Allocation.USAGE_SCRIPT);
         outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
